Failures on the anchor's live screen are handled poorly. If preparing the push fails, the screen says so and closes, yet carries on setting itself up. An error without a message, or a start failure with an empty one, brings up a blank toast. If the automatic stop after a ten-minute pause fails, nothing tries again and the paused live stays open.

A failed preparation should end setup there. Failure toasts should never be blank: show the standard start text for a start, otherwise the error's type, or no toast without any error. A failed automatic stop should be retried every minute until the live stops or resumes.

I start from what the anchor experiences when something goes wrong. There are three weak spots: a failed preparation, an error that carries no text, and a stop that fails after the pause timer has run out. In each of them the code notices the failure but then does the wrong thing or nothing at all, so I treat them as one piece of work on failure handling.

The preparation case is in the observable setup. When pushHandler is null or prepare() does not return true, the code shows tip_default_prepare_failed and calls finish(). finish() only requests the end of the activity and does not leave the method, so execution goes on to the observeData calls for onLiveEvent, onLiveInit and the rest. A screen that has just declared its push unusable therefore still subscribes to that push.

The remedy is a return after finish(). A boolean flag checked by each observer would also work, but it would spread one decision over many places, while the method has a single point where the answer is known. Everything before that point stays as it is, including the assignment of initialLiveMode to countData.

The same failure has a second consequence in addLiveSetupFragment. It returns early only for a non-null savedInstanceState, so a fresh activity that is already finishing still gets a LiveSetupFragment. The observable setup probably runs inside the base class's onCreate, before the fragment is added, so isFinishing should already be true at that moment. That order still has to be checked in the base class. If it turned out to be the reverse, the extra condition would do no harm, but the fragment would be added as it is today.

The second weak spot is blank toasts. Action 5 in onLiveEvent passes data.message when data is a Throwable and null otherwise, so the text may be null. onLiveUpdate passes error.message without any fallback. Action 2 does better, because it falls back to live_start_failure, but the elvis operator reacts only to null, so an exception with an empty message still gives an empty toast.

Some values make this concrete. For action 5 with SocketTimeoutException(), message is null and the present code shows a toast with no text, whereas the new code shows "SocketTimeoutException". For action 2 with IOException(""), the present code shows an empty toast and the new code shows the live_start_failure string. For action 5 with IOException("timeout"), both versions show "timeout".

I prefer the class name as the last resort over borrowing an existing string. The strings used here are specific to starting, pausing, resuming or preparing, so any of them would state something false for another failure. A class name is not friendly wording, but it is true, and an anchor can pass it on to support. A properly worded text for action 5 would need a new string resource, which can come later.

One case remains in which there really is nothing to say: action 5 with a payload that is not a Throwable. I show no toast then, because an empty box tells the anchor no more than its absence. The loading popup is still dismissed, as it is today. In onLiveUpdate this case cannot arise, since that branch runs only with a non-null error, whose class has a name even if its message is missing.

To keep these rules together I put them into one private method, showFailure, and send the pause and resume failures through it as well. Those two toasts are centred by setGravity, so the method takes a flag for that, and their texts and position stay the same. Success toasts such as action_success are left alone, because they report no failure.

The third weak spot matters most. startCountDown creates a CountDownTimer of 10 * 60 * 1000 ms, and its onFinish calls stopLive() once. A CountDownTimer fires onFinish a single time, so if that stop fails, no further attempt follows. Action 5 is probably how a failed stop is reported, judging by its place next to action 4, which leads to onLiveStop. Today that action only closes the popup and shows the toast, and the paused live stays open until somebody acts.

I therefore record that the timer has run out, in pauseTimedOut, and let action 5 start a shorter timer of 60,000 ms when the flag is set. The alternative is to call stopLive() again directly from the error branch, but with a persistent fault such as a lost network that would loop without any pause. Reusing the timer also means that messageData counts down again, from about "01:00", so the anchor can see when the next attempt comes and can still resume before it.

The flag has to be handled with care. It is set before stopLive() is called, so that an error delivered synchronously already finds it true. Starting any timer clears it, so a second error during the one-minute wait does not push the next attempt back. A successful resume and onLiveStop clear it too, which is why both now go through cancelCountDown instead of cancelling the timer on their own. An error while the live is not paused, or before the ten minutes are over, finds the flag false and starts nothing.

The visible signatures do not change. LiveActivityObserver still calls onLivePauseChange and onLiveResumeChange with a Boolean, and the callback classes still call onLiveEvent and onLiveUpdate with one argument. startCountDown gains a parameter, but it is private and its default is the ten minutes used now, so the call after a successful pause behaves as before.

Tests should pin down the preparation first: with a null pushHandler, the activity is finishing, countData has no observer and no setup fragment is added. For texts, they should cover a null message, an empty one and a normal one for actions 2 and 5, plus action 5 with a null payload. For the timer, they should let ten minutes pass, deliver action 5, and expect a second stopLive() after one more minute. The same sequence with a successful resume during that minute must not produce a second call.

@@ -134,6 +134,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True once the pause timer has run out and no newer timer, resume or stop has followed. A
+     * failure reported in that state means the live is still paused with nothing left to end it,
+     * so onLiveEvent starts another, shorter wait.
+     */
+    private var pauseTimedOut = false
+
+    /**
      * A non-zero value seeds countData in initViewModelObservable; 0 leaves countData untouched.
      */
     @JvmField
@@ -359,11 +366,12 @@
             mViewModel.countData.value = initialLiveMode
         }
         // A null handler or a failed prepare both count as failure and end the screen with a
-        // toast.
+        // toast. finish() does not leave this method, so the return is what keeps the observers
+        // below from being attached to a push that cannot work.
         if ((mViewModel as NewLivePushViewModel).pushHandler?.prepare() != true) {
-            Toast.makeText(this, resources.getString(R.string.tip_default_prepare_failed), Toast.LENGTH_SHORT)
-                .show()
+            showFailure(getString(R.string.tip_default_prepare_failed))
             finish()
+            return
         }
 
         observeData(mViewModel.helper, this, ::onLiveEvent)
@@ -448,7 +456,7 @@
     open fun onLiveEvent(actionEvent: ActionEvent) {
         val data = actionEvent.data
         val action = actionEvent.action
-        // 1 and 4 delegate to start and stop, 2 and 5 show an error toast, 3 and 6 show loading, 7
+        // 1 and 4 delegate to start and stop, 2 and 5 report a failure, 3 and 6 show loading, 7
         // shows the reconnection overlay, 8 clears loading and reconnection, and any other code is
         // ignored.
         when (action) {
@@ -456,11 +464,11 @@
             2 -> {
                 LoadingPopup.dismiss()
                 hideReconnection()
-                Toast.makeText(
-                    this,
-                    (data as? Throwable)?.message ?: getString(R.string.live_start_failure),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // An empty message is as useless as a missing one, so both give the standard text.
+                val message = (data as? Throwable)?.message
+                showFailure(
+                    if (message.isNullOrBlank()) getString(R.string.live_start_failure) else message
+                )
             }
 
             3, 6 -> {
@@ -471,8 +479,13 @@
             4 -> onLiveStop()
             5 -> {
                 LoadingPopup.dismiss()
-                Toast.makeText(this, if (data is Throwable) data.message else null, Toast.LENGTH_SHORT)
-                    .show()
+                val failure = data as? Throwable
+                showFailure(failure?.message, failure)
+                // The pause timer fires only once. If it has already run out, the paused live
+                // would stay open for good, so another stop is scheduled.
+                if (pauseTimedOut) {
+                    startCountDown(STOP_RETRY_DELAY_MS)
+                }
             }
 
             7 -> showReconnection()
@@ -530,22 +543,19 @@
             startCountDown()
             mVideoMonitor.stop()
         } else {
-            Toast.makeText(this, getString(R.string.tip_pause_live_failed), Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
+            showFailure(getString(R.string.tip_pause_live_failed), centered = true)
         }
     }
 
     open fun onLiveResumeChange(result: Boolean) {
         if (result) {
-            // Cancelling here is what keeps the pause timer from calling stopLive after a resume.
-            countDownTimer?.cancel()
+            // Cancelling here is what keeps the pause timer, or a pending retry of the stop, from
+            // calling stopLive after a resume.
+            cancelCountDown()
             mViewModel.isLoading.value = false
             mVideoMonitor.start()
         } else {
-            Toast.makeText(this, getString(R.string.tip_resume_live_failed), Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-            }.show()
+            showFailure(getString(R.string.tip_resume_live_failed), centered = true)
         }
     }
 
@@ -567,7 +577,7 @@
         // The monitor and the pause timer are stopped before navigating, so neither can call
         // stopLive or warn after the end screen opens.
         mVideoMonitor.stop()
-        countDownTimer?.cancel()
+        cancelCountDown()
         mViewModel.isLoading.value = false
         val liveInfo = mViewModel.liveInfo
         TheRouter.build("/module_live/NewLiveEndActivity")
@@ -625,8 +635,9 @@
     }
     private fun addLiveSetupFragment(savedInstanceState: Bundle?) {
         // A non-null state means the activity is being recreated and the fragment is already
-        // restored.
-        if (savedInstanceState != null) {
+        // restored. A finishing activity, for example after a failed prepare, has nothing left to
+        // set up.
+        if (savedInstanceState != null || isFinishing) {
             return
         }
         val setupFragment = LiveSetupFragment.newInstance(streamSetting, mViewModel.javaClass)
@@ -767,7 +778,7 @@
         val error = result.error
         // An error toast wins over the success toast, and a state with neither shows nothing.
         if (error != null) {
-            Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+            showFailure(error.message, error)
         } else if (result.data != null) {
             Toast.makeText(this, getString(R.string.action_success), Toast.LENGTH_SHORT).show()
         }
@@ -817,10 +828,33 @@
         (drawable as? AnimationDrawable)?.start()
     }
 
-    private fun startCountDown() {
+    /**
+     * Shows a failure toast that is never blank. Without a usable message the class name of the
+     * cause is shown, and with neither of them there is nothing to say, so no toast appears.
+     */
+    private fun showFailure(message: CharSequence?, cause: Any? = null, centered: Boolean = false) {
+        val text: CharSequence? =
+            if (message.isNullOrBlank()) cause?.javaClass?.simpleName else message
+        if (text.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).apply {
+            if (centered) {
+                setGravity(Gravity.CENTER, 0, 0)
+            }
+        }.show()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        // Forgetting the timeout as well keeps a later failure from scheduling another stop.
+        pauseTimedOut = false
+    }
+
+    private fun startCountDown(durationMs: Long = PAUSE_TIMEOUT_MS) {
         // Cancelling first means a second pause never leaves two timers running.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(10 * 60 * 1000L, 1000) {
+        cancelCountDown()
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Publishes the remaining time as mm:ss. For example, 599000 ms gives 9 minutes
                 // and 599 % 60 = 59 seconds, shown as "09:59".
@@ -832,7 +866,9 @@
             }
 
             override fun onFinish() {
-                // Ten minutes without a resume ends the live.
+                // The wait is over without a resume, which ends the live. The flag is set first,
+                // so a failure reported during the call already leads to another attempt.
+                pauseTimedOut = true
                 mViewModel.stopLive()
             }
         }.apply {
@@ -840,5 +876,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a live may stay paused before it is stopped.
+         */
+        private const val PAUSE_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * Wait before the next attempt when stopping a live after the pause timeout has failed.
+         */
+        private const val STOP_RETRY_DELAY_MS = 60 * 1000L
+    }
 }
